The loading indicator on the roundtable screen does not match what is actually in progress. When the fetch of roundtables and the fetch of registrations overlap, it disappears as soon as the first one ends, although the other is still running. When a fetch, a registration or an unregistration fails, it stays up for the two seconds in which the error is shown.

Loading should be visible exactly while at least one of these requests is running, and a failure should end that request's loading before its error appears. Error codes, popups and their timing after a successful request stay as they are.

The loading state is one boolean, `_isLoading`, and several independent jobs write it. `fetchRoundtables` and `fetchMyRoundtables` each set it to true at the start and to false in a finally block, and `eventActionClicked` sets it to true before `registerClicked` or `unregisterClicked` sets it back to false. A boolean cannot record how many jobs are still running, so the first job to finish clears the flag for all of them. The comment above the field says as much.

The second fault comes from where the errors are shown. `showError` suspends its caller for two seconds, and every catch block except the one that rethrows cancellation calls it before the finally block runs. The reset of `_isLoading` therefore waits until the error has been cleared again. The user sees an error and a loading indicator together, although nothing is being requested any more.

Two examples make this concrete. Suppose both fetches start together, the registrations arrive after 0.5 seconds and the roundtables after 3 seconds. Under the present lines, `showLoading` becomes false at 0.5 seconds, and the remaining 2.5 seconds look idle. With a count of running calls, the value goes from 2 to 1 at 0.5 seconds and from 1 to 0 at 3 seconds, so `showLoading` stays true until the second answer is there.

For the second example, take a registration that fails after 1 second because there is no connection, with nothing else running. At present, error code 2 is set at 1 second and the loading flag is reset only at about 3 seconds. In the new version the call's share of the loading state is given back at 1 second, when the exception leaves the use case call, and only then does the catch block run `showError(2)`. The code itself and its two seconds on screen do not change.

I replace the boolean with an integer state, `_runningCalls`, and derive `showLoading` from it by testing whether it is greater than 0. A small suspending helper, `withLoading`, adds one, runs the block and subtracts one in a finally block. That keeps each increment paired with its decrement, also when the coroutine is cancelled or the call throws. I use `update` for both steps, because a separate read and write could lose a change if two calls ever touched the counter from different threads.

A smaller option would be to keep the boolean and reset it before each `showError`. That cures the overlap with the error but not the early disappearance, since two fetches would still share one flag. One boolean per operation, combined into `showLoading`, would handle the two fetches, but it would fail again if two event actions overlapped. The counter covers both faults with one mechanism, so I prefer it.

What `withLoading` wraps matters as much as the counter. It has to enclose only the use case call, inside the existing try, and not the whole try with its catch blocks. If it went around the whole body, `showError` would again run while the call still counted as loading. For the same reason `eventActionClicked` no longer touches the loading state itself, and the register and unregister functions do it around their own requests.

This also simplifies the paths that never reach the use case. `registerClicked` returns false for an unknown event id and today resets the flag by hand in that branch, although its finally block does so too; a plain return is now enough, because loading has not started. A missing registration uuid makes `checkNotNull` throw before the unregister call, so error 45 now appears with no loading beforehand. There is one further consequence of counting: if a fetch is still running when a registration succeeds, the success popup still comes 300 ms later, but the indicator remains until the fetch ends. That is the honest state, and the pause after a successful request stays as it is.

Callers need no change. `showLoading` remains a `CStateFlow` of Boolean that starts as false, and `RoundtablesDialogRegister` and `RoundtablesEventsActivity` keep calling `eventActionClicked` with an event id as before. The value now passes through an eagerly started `stateIn`, so it may follow the counter by one dispatch, which should not be noticeable on screen. Three comments would become false, the one above the `_isLoading` field, the one about the finally block holding back the loading reset and the one about the 300 ms pause, so I reword all three.

A test with a fake use case and a controlled test dispatcher should pin down the following. With two overlapping fetches, `showLoading` stays true after the first completes and turns false after the second, whichever order they finish in. With a failing fetch or registration, `showLoading` is already false while `error` still holds 2. An event id that is not in the list leaves `showLoading` at false throughout, and a cancelled call still brings the counter back to 0.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -53,11 +54,13 @@
     private val eventTracker: EventTrackerInterface by GlobalInjector.container.di.instance()
 
     /**
-     * Both fetches and event actions write this one flag, so it turns false as soon as whichever
-     * running job finishes first.
-     */
-    private val _isLoading = MutableStateFlow<Boolean>(false)
-    val showLoading = _isLoading.cStateFlow()
+     * Number of use case calls in progress, kept by withLoading. Fetches and event actions can
+     * overlap, so loading ends only when the last running call has finished.
+     */
+    private val _runningCalls = MutableStateFlow<Int>(0)
+    val showLoading = _runningCalls.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .cStateFlow()
 
     /**
      * Collection starts with the first eagerly shared flow below; if the source fails,
@@ -140,27 +143,23 @@
     }
 
     private fun fetchRoundtables() = viewModelScope.launch {
-        _isLoading.value = true
         try {
-            roundtablesUseCase.fetchRoundtables()
+            withLoading { roundtablesUseCase.fetchRoundtables() }
         } catch (exp: CancellationException) {
             throw exp
         } catch (exp: NoInternetConnectionException) {
-            // showError suspends for two seconds inside the try, so the finally block, and the
-            // loading flag reset, waits until the error is cleared.
+            // withLoading has already ended here, so the two seconds that showError suspends do
+            // not prolong the loading state.
             showError(2)
         } catch (exp: Exception) {
             showError(1)
             logger.error("Error on getting roundTables", exp)
-        } finally {
-            _isLoading.value = false
         }
     }
 
     private fun fetchMyRoundtables() = viewModelScope.launch {
-        _isLoading.value = true
         try {
-            roundtablesUseCase.fetchRegistrations()
+            withLoading { roundtablesUseCase.fetchRegistrations() }
         } catch (exp: CancellationException) {
             throw exp
         } catch (exp: NoInternetConnectionException) {
@@ -168,8 +167,6 @@
         } catch (exp: Exception) {
             showError(1)
             logger.error("Error on getting myRoundTables", exp)
-        } finally {
-            _isLoading.value = false
         }
     }
 
@@ -201,12 +198,11 @@
      */
     fun eventActionClicked(eventId: String) {
         viewModelScope.launch {
-            _isLoading.value = true
             _roundtableEvents.value.find { it.eventId == eventId }?.takeIf { it.isRegistered }?.let {
                 // if successful, then send a success message
                 if (unregisterClicked(it)) {
-                    // The pause of 300 ms separates the loading reset, done in the finally block,
-                    // from the success popup.
+                    // The pause of 300 ms separates the end of this call's loading from the
+                    // success popup.
                     delay(300)
                     _actions.send(Action.SuccessUnRegistration)
                 }
@@ -252,11 +248,9 @@
     private suspend fun registerClicked(eventId: String): Boolean {
         return try {
             val event =
-                _roundtableEvents.value.find { it.eventId == eventId } ?: return false.also {
-                    _isLoading.value = false
-                }
-
-            val result = roundtablesUseCase.register(event)
+                _roundtableEvents.value.find { it.eventId == eventId } ?: return false
+
+            val result = withLoading { roundtablesUseCase.register(event) }
 
             calendarLink = result.calendarEventLink
 
@@ -272,8 +266,6 @@
             showError(44)
             logger.error("Error on register $eventId", exp)
             false
-        } finally {
-            _isLoading.value = false
         }
     }
 
@@ -283,7 +275,7 @@
             // missing; the generic catch turns that into error 45 and returns false.
             val registrationId = checkNotNull(event.registration?.uuid)
 
-            roundtablesUseCase.unregister(registrationId)
+            withLoading { roundtablesUseCase.unregister(registrationId) }
 
             _roundtableEvents.value
 
@@ -299,8 +291,19 @@
             showError(45)
             logger.error("Error on unRegister ${event.registration?.uuid}", exp)
             false
+        }
+    }
+
+    /**
+     * Counts the block as a running call for showLoading, also when it fails or is cancelled.
+     * Wrap only the use case call, so that showError runs after its loading has ended.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        _runningCalls.update { it + 1 }
+        return try {
+            block()
         } finally {
-            _isLoading.value = false
+            _runningCalls.update { it - 1 }
         }
     }
 
